The image cache on external storage is always trimmed once it grows past a fixed 20 MB. Apps that show many large covers churn through the cache, and low-storage builds cannot shrink it. Callers need a way to choose the cache's size limit at runtime. The default must stay exactly as today, and the separate free-space requirement must not change.

The trimming routine, evictOldFiles, adds up the lengths of every file under the given directory. It returns early only when `(dirSize / MB) <= CACHE_SIZE` and `freeSpaceOnSd() >= CACHE_SIZE`. Otherwise it sorts the files with ImageFileAgeComparator and deletes about 40% of them. CACHE_SIZE is a compile-time constant of 20, and the comment above it says it is there to set the cache's maximum capacity. So changing the limit means rebuilding the class. The same constant also stands for the minimum free space on the card, both in this check and in getSDCardStatus. Those are two different ideas that happen to share one number.

I want an adjustable limit that only affects the directory-size half of the condition. The free-space half keeps comparing against CACHE_SIZE, so SD-card status detection and the low-space eviction behave as before. One option is to make CACHE_SIZE itself non-final. I reject that: it is a public constant other code may compile against, and it would tie the free-space threshold to the cache limit. Passing a limit into the constructor does not fit either, because the limit would live per instance while trimming happens on whatever instance the background tasks received. A static setting matches how the class already works, since cacheDirectory is static and shared by all instances. The new field defaults to CACHE_SIZE, so nothing changes unless a caller opts in. It also gets a small getter.

Trimming runs from getFile on the caller's thread and from ImageCacheDirTask and ImageCacheDirRetryTask on threads started in the constructor. Because of that, the field is volatile, so a value set on the main thread is seen by those threads. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make `dirSize / MB <= 0` true only for directories under 1 MB. That is not a meaningful "never cache" mode, and a silent negative limit would trim on every call. I also update the comment on CACHE_SIZE so it describes the constant as the default limit and the free-space threshold. I keep the Chinese comments around the early return accurate by saying "上限" instead of the hard-coded 20M.

Take a directory holding 30 MB with 100 MB free on the card. Today 30 <= 20 is false, so about 40% of the files are deleted. After setting the limit to 50, 30 <= 50 and 100 >= 20 both hold, so the method returns and nothing is deleted. With the default left alone the outcome is the same deletion as today. Truncation still applies: 20.9 MB divides down to 20 and is not trimmed under the default limit.

A test should check three things. First, getMaxCacheSize returns CACHE_SIZE before any call. Second, setMaxCacheSize(0) and setMaxCacheSize(-1) throw, and the stored value is left unchanged. Third, trimming a directory between the old and new limit leaves its files in place once the limit is raised.

@@ -29,9 +29,32 @@
 	private static File cacheDirectory;
 
 	/*
-	 * 可以用来设置缓存容量的最大值
+	 * 缓存容量最大值的默认值(单位:MB),同时也是SD卡所需的最小剩余空间
 	 */
 	public static final long CACHE_SIZE = 20;
+
+	/*
+	 * 当前生效的缓存容量最大值(单位:MB),可通过setMaxCacheSize修改
+	 */
+	private static volatile long maxCacheSizeMb = CACHE_SIZE;
+
+	/**
+	 * 设置图片缓存目录允许占用的最大容量(单位:MB),超过该值时清理约40%的文件
+	 * 
+	 * @param sizeMb
+	 *            必须大于0
+	 */
+	public static void setMaxCacheSize(long sizeMb) {
+		if (sizeMb <= 0) {
+			throw new IllegalArgumentException("sizeMb must be positive: "
+					+ sizeMb);
+		}
+		maxCacheSizeMb = sizeMb;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSizeMb;
+	}
 	public final static String Cache_Image = "gifthelper/image/cache";
 
 	public static final int SD_CARD_AVAILABLE = 1;
@@ -215,10 +238,11 @@
 			for (int i = 0; i < files.length; i++) {
 				dirSize = dirSize + files[i].length();
 			}
-			if ((dirSize / MB) <= CACHE_SIZE && freeSpaceOnSd() >= CACHE_SIZE) {
-				return;// 未超过20M且SD卡空间足够,跳出方法
-			}
-			// 超过了20M或SD卡空间不足,则删除约40%的照片
+			if ((dirSize / MB) <= maxCacheSizeMb
+					&& freeSpaceOnSd() >= CACHE_SIZE) {
+				return;// 未超过上限且SD卡空间足够,跳出方法
+			}
+			// 超过了上限或SD卡空间不足,则删除约40%的照片
 			int removalCount = (int) (files.length * 0.4 + 1);
 			Arrays.sort(files, new ImageFileAgeComparator(this));
 			LogUtil.i("FileCache", "Clear some album covers cache files ");
